The basketball match stats block always lists players in the order the data supplies them, so finding the top scorer or a particular shirt number means reading the whole column. Let whoever creates the delegate choose the order: by jersey number ascending, or by points, total rebounds or assists, highest first. Players who tie keep their supplied order, and players without a numeric jersey go last when sorting by jersey number. Names and stats must stay on matching rows, with the header first and totals last. Existing callers that choose nothing must still get today's order.

The block is drawn as two separate vertical lists, one for names and one for stats, and they correspond only by index. Today both loops walk `item.basketStatPlayerContent` directly, so the supplied order is the only order a reader ever sees. Nothing in the constructor of `BasketStatsContainerDelegate` can influence it, because it takes only the listener and the language helper.

For a box score this is a real gap. The usual questions are who scored most, who took the rebounds, or where number 7 is. With the supplied order, each of these means scanning every row, and the name and the figure sit in different columns.

The main risk is alignment. If I sorted the names and forgot the stats, every row would still render, but it would show one player's name beside another player's figures. No exception would reveal that. So the order has to come from a single place that both `buildStickyList` and `bindHorizontalList` use, and neither loop should read the row's player list in its own way.

I therefore put the ordering in a private function on the view holder, `orderedPlayers`, which takes the row and returns the players in the chosen order. Both loops iterate over its result. The function is called twice per bind, so a sorted order is computed twice. For a basketball roster that cost is negligible, and both functions keep their present parameter, the row item.

Calling it twice is only safe if both calls give the same sequence. `sortedBy` and `sortedByDescending` are stable in the Kotlin standard library, so the same input always gives the same output, including for ties. Stability also gives me a sensible tie rule for free: players who are equal on the chosen stat stay in their supplied order. I prefer that to a chain of secondary stats, which would be harder to predict from the screen.

The choice itself belongs on the delegate. The delegate already passes its listener and language helper to every holder it creates, and the order is the same kind of shared setting. I add it as a third constructor parameter with the default `PlayerOrder.SOURCE`. The stats adapter builds the delegate with just the listener and the language helper, so that call still compiles and still gets the supplied order.

I considered sorting wherever the row is assembled. That would keep this class simpler, but it would change the list for anything else that uses the row, and order here is purely a matter of presentation. I also considered sorting the finished rows, but by then the values have become strings such as `"${playerContent.minsPlayed}"`, and the name rows carry no stats at all. Sorting the player objects before any row is built avoids both problems.

For the type of the option I use an enum nested in the delegate rather than a comparator parameter. A comparator would be more flexible, but every caller would then have to handle direction, ties and missing jersey numbers for itself. The enum offers five values: `SOURCE`, `JERSEY_NUMBER`, `POINTS`, `REBOUNDS` and `ASSISTS`. The `when` over it has no `else` branch, so a sixth value added later cannot compile until someone decides how it sorts.

Jersey numbers need some care. `jerseyNo` goes into the name row as text, and sorting text would put "12" before "4". I trim the value and convert it with `toIntOrNull`, and I use `Int.MAX_VALUE` when the conversion fails. A player with an empty or non-numeric jersey then lands after all the numbered ones instead of causing a `NumberFormatException` during a bind. One consequence is that "0" and "00" both convert to 0, so they tie and keep their supplied order, which is acceptable.

Take three players supplied as A with jersey "12" and 8 points, B with "7" and 21 points, and C with "4" and 21 points. Under the present loops both columns show A, B, C, whatever the caller would prefer. With the new lines and `POINTS`, both columns show B, C, A: B and C tie on 21, so B stays ahead because it was supplied first. With `JERSEY_NUMBER` both columns show C, B, A, for 4, 7 and 12. With the default they show A, B, C as before.

If A's jersey were an empty string instead, `JERSEY_NUMBER` would still give C, B, A, but for a different reason: A's sort key becomes `Int.MAX_VALUE`. The name row still receives the original `jerseyNo`, so the conversion affects only the position and never the text on screen.

The header and totals rows take no part in the sort, because `orderedPlayers` returns players only and the loops add one row for each. The header comment at the top of the file already places the header at index 0 and the totals last, and that stays true. The part of that comment that promises source order becomes false, though, so I reword it to say that the order is the one the delegate was created with. The team sums are probably accumulated in the same detail loop, and addition does not depend on the order, so they should come out the same for every choice.

The row's own list must not be reordered, since the same item can be bound again and other code may hold it. The sorting functions return a separate list, and the `SOURCE` branch goes through `toList()`, so every branch gives a plain list and the two loops look the same in every case. An empty roster gives an empty list in all five cases, so neither loop adds a player row.

A test should bind a row with a tie on points and one missing jersey number, then compare the two adapters' contents row by row for each order. The important check is that each name sits at the same index as that player's figures, not merely that each column is sorted. A second case should construct the delegate with two arguments and confirm the supplied order. A third should check that the item's player list is unchanged after a sorted bind.

@@ -4,7 +4,8 @@
  * header row and ends with a totals row. The delegate claims every BasketStatsContainerRow and
  * hands it to a private view holder, whose bind builds the name list first and then the detail
  * list. Each list gets a fresh adapter on its own RecyclerView. Rows in the two lists line up by
- * index: header at 0, players in source order, totals last.
+ * index: header at 0, players in the order the delegate was created with, totals last. Players keep
+ * their source order unless the creator of the delegate picks another one.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.stats.delegate
 
@@ -25,11 +26,48 @@
 import kotlin.math.roundToInt
 
 /**
- * Adapter delegate that shares one listener and language helper with every view holder it creates.
+ * Adapter delegate that shares one listener, language helper and player order with every view
+ * holder it creates.
+ *
+ * The player order applies to every stats block this delegate renders and is fixed once the
+ * delegate exists. Leaving it out shows the players as the data supplies them.
  */
 class BasketStatsContainerDelegate(private val mListener: BasketMatchStatsListener,
-                                   private val languageHelper: LanguageHelper)
+                                   private val languageHelper: LanguageHelper,
+                                   private val playerOrder: PlayerOrder = PlayerOrder.SOURCE)
     : AdapterDelegate<List<DisplayableItem>>() {
+
+    /**
+     * Order of the player rows between the header and the totals row. Players who are equal under
+     * the chosen order keep their source order relative to each other.
+     */
+    enum class PlayerOrder {
+        /**
+         * As supplied in the stats row.
+         */
+        SOURCE,
+
+        /**
+         * Lowest jersey number first, compared as numbers, so 4 comes before 12. Players without
+         * a numeric jersey come last.
+         */
+        JERSEY_NUMBER,
+
+        /**
+         * Most points scored first.
+         */
+        POINTS,
+
+        /**
+         * Most total rebounds first, offensive and defensive together.
+         */
+        REBOUNDS,
+
+        /**
+         * Most assists first.
+         */
+        ASSISTS
+    }
 
     /**
      * Matching is by runtime type only, so any BasketStatsContainerRow in the list is rendered by
@@ -38,7 +76,7 @@
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean = items[position] is BasketStatsContainerRow
 
     override fun onCreateViewHolder(parent: ViewGroup)
-            : BaseViewHolder<*>? = BasketStatsTeamSelectorVH(parent, mListener, languageHelper )
+            : BaseViewHolder<*>? = BasketStatsTeamSelectorVH(parent, mListener, languageHelper, playerOrder )
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
         // Both casts rely on isForViewType having matched this position and on the holder coming
@@ -51,7 +89,8 @@
     private class BasketStatsTeamSelectorVH(
             parent: ViewGroup,
             private val mListener: BasketMatchStatsListener,
-            private val languageHelper: LanguageHelper)
+            private val languageHelper: LanguageHelper,
+            private val playerOrder: PlayerOrder)
         : BaseViewHolder<BasketStatsContainerRow>(parent, R.layout.basket_match_stats_container){
 
         /**
@@ -102,13 +141,34 @@
 
 
         /**
+         * Players of the block in the order both lists must use. The sorts are stable, so the same
+         * row gives the same sequence on every call, and the list held by the row is never
+         * reordered.
+         */
+        private fun orderedPlayers(item: BasketStatsContainerRow) = when (playerOrder) {
+            PlayerOrder.SOURCE -> item.basketStatPlayerContent.toList()
+            PlayerOrder.JERSEY_NUMBER -> item.basketStatPlayerContent.sortedBy { jerseySortKey(it.playerContent.jerseyNo) }
+            PlayerOrder.POINTS -> item.basketStatPlayerContent.sortedByDescending { it.pointScored }
+            PlayerOrder.REBOUNDS -> item.basketStatPlayerContent.sortedByDescending { it.totalRebounds }
+            PlayerOrder.ASSISTS -> item.basketStatPlayerContent.sortedByDescending { it.assists }
+        }
+
+        /**
+         * Jersey numbers arrive as text, which would sort "12" before "4". Anything that is not a
+         * whole number gets the largest key and so ends up after all numbered players.
+         */
+        private fun jerseySortKey(jerseyNo: String?): Int {
+            return jerseyNo?.trim()?.toIntOrNull() ?: Int.MAX_VALUE
+        }
+
+        /**
          * Produces one name row per player, in the same order the detail list uses, so row N on
-         * the left matches row N on the right.
+         * the left matches row N on the right. Both lists take that order from orderedPlayers.
          */
         fun buildStickyList(item: BasketStatsContainerRow){
             val stickyList: MutableList<BasketStatsStickyLeftHeaderRow> = mutableListOf()
 
-            for ( playerContent in item.basketStatPlayerContent ) {
+            for ( playerContent in orderedPlayers(item) ) {
                 stickyList.add( BasketStatsStickyLeftHeaderRow( playerContent.playerContent.uuid, playerContent.playerContent.name, playerContent.playerContent.jerseyNo))
             }
 
@@ -171,7 +231,9 @@
 
             // Shooting stats are shown as "made/attempts", for example 4 of 9 two-pointers gives
             // "4/9". Per-player accuracies are shown as supplied and are not recomputed here.
-            for ( playerContent in item.basketStatPlayerContent) {
+            // The players must come from orderedPlayers, as in buildStickyList; any other order
+            // would put these stats beside another player's name.
+            for ( playerContent in orderedPlayers(item) ) {
                 detailList.add(
                         BasketStatsDetailRow(
                                 "${playerContent.minsPlayed}",
